This class models one selectable recharge option, and its selection flag is meant to pick exactly one price out of a list. Nothing in the class keeps that rule. Each screen sets the flag by hand. A list can end up with two options marked, or with none marked. For example, a locally built list starts with its first entry checked and the user then taps another one. The option that is used is then decided by whatever lookup the screen happens to run. We want the entity to offer single-choice selection over a list of options, so that every screen resolves the chosen price the same way.

The class carries ten server fields and one local field, `isCheck`, whose inline comment says it is set locally and marks whether the price is selected. It is a bare public boolean. Inside the class it is written from two places only. One is the six-argument constructor, which copies whatever `isCheck` argument it is given. The other is the Parcel constructor, which reads it back as a byte. It is also written by any caller that assigns the field directly. The rest of the program does assign it directly: the card purchase screen and the recharge screen both set `isCheck = true` on the option they keep. The online adapter reads the flag to draw the tick.

The weakness is that "selected" is only meaningful relative to the other options in the same list, and the class has no notion of that list. Setting the flag on one entry does not clear it on the others. Take the locally built card list of five options, where the first ("2500") is constructed with `isCheck` true and the rest false. If a tap on the third entry ("8000") only sets its flag, two entries are now checked. A lookup that returns the first checked entry would then still pick "2500". Each screen probably has its own loop to clear the others, but that loop is repeated code. It also decides on its own which entry wins when the flags disagree.

The opposite case is a list from the server. The JSON carries no `isCheck` field, so after parsing every flag is probably false. Nothing then marks a default choice. A screen that reads "the checked option" gets nothing unless it remembers to check one itself.

I want the rule to live next to the flag. So I am adding three static helpers that take a `List<RechargeEntity>`. `select(options, position)` makes the entry at `position` the only checked one and returns it. `indexOfChecked(options)` and `findChecked(options)` report the first checked entry, or -1 and null when none is checked. `ensureSingleChecked(options)` repairs a list so that exactly one entry is checked. It keeps the first one already checked, or falls back to the first entry, and returns the result. These work on plain `java.util.List`, so the Kotlin `ArrayList` the screens hold can be passed unchanged. The only new import is `java.util.List`.

I considered keeping the state outside the entity, for example a selected index held by the adapter or activity. That would leave `isCheck` as a second, possibly conflicting, source of truth. The flag is already part of the object and already travels through the Parcel. Another option was an instance method such as `setChecked` that reaches into a list. An entity should not hold a reference to its siblings, though, and a static helper over the list expresses the single-choice rule without adding any field.

Edge cases decide the exact behaviour. For `select`, a position below 0 or at or beyond `options.size()` changes no flag and returns null. A mistaken index then cannot clear the current choice and leave the list with nothing selected. Entries that are null are skipped rather than dereferenced, because a list built from a server response could in principle contain them. `indexOfChecked` also skips null entries. For `ensureSingleChecked` on an empty list, the fallback index is 0 and `select` rejects it because 0 is not below a size of 0. The method therefore returns null and touches nothing. When several entries are checked, the earliest one wins. That matches what "find the first checked entry" already means, so screens that pick the first checked option keep the same answer after the repair.

Here are the two examples with their values. For the five-entry card list, the first entry is checked and the rest are not. Today, setting the third entry's flag alone leaves indexes 0 and 2 both true, and a first-match lookup returns the "2500" option. With `select(list, 2)`, index 0 becomes false, index 2 becomes true, and the call returns the entry whose price is "8000" and whose count is "26666". `findChecked` on the same list then returns that entry too. For a server list of three options that are all unchecked, `findChecked` returns null today and after the change alike. `ensureSingleChecked` checks index 0, returns it, and leaves indexes 1 and 2 false.

Nothing existing changes meaning. The six-argument constructor keeps its parameter order and still sets only this instance's flag. The field keeps its name and stays public and mutable, because callers assign it directly. The Parcel layout is untouched: ten server fields, then the flag as a single byte. An array of options that is restored from a Parcel therefore keeps its flags exactly as written, and the helpers work on it as well. `writeToParcel`, `CREATOR` and `describeContents` stay as they are.

The comments need updating so they stay true. The header comment gains a sentence saying the class also keeps one option selected per list. The existing Chinese note on `isCheck` stays as it is, and a short doc comment above it points to the list helpers as the way to keep the choice unique. The constructor's doc comment says that the `isCheck` argument affects only the instance being built. That is the detail that lets two checked entries appear in a hand-built list.

A unit test should pin down several things. After `select` with a valid position, exactly one entry is checked and it is the returned one. `select` with -1 or with `size()` returns null and leaves every flag as it was. Null entries are skipped without an exception. `indexOfChecked` returns the earliest checked index and -1 when none is checked. `ensureSingleChecked` keeps the first of several checked entries and clears the later ones, checks index 0 when none was checked, and returns null on an empty list. A final test should build two checked options, write both to a Parcel, read them back, and confirm that `ensureSingleChecked` still resolves to the first. That shows the helpers and the unchanged Parcel format agree.

The screens can adopt these helpers one at a time. Their current direct assignments still compile and behave as before, so this change does not force their edits, and those edits can follow separately.

@@ -1,12 +1,15 @@
 /*
  * Describes one selectable recharge option, either filled from a server record or built locally
  * with the six-argument constructor, and passes it through a Parcel holding the ten server fields
- * plus the local selection flag.
+ * plus the local selection flag. Static helpers keep that flag single-choice across a list of
+ * options, so at most one price is selected at a time.
  */
 package com.xz.huiyou.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class RechargeEntity implements Parcelable {
 
@@ -34,12 +37,17 @@
     public String created_at;
     public String updated_at;
 
+    /**
+     * Selection flag of this option only. To keep a single choice within a list, change it through
+     * select or ensureSingleChecked rather than assigning it on one entry.
+     */
     public boolean isCheck; //本地赋值，是否选中价格
 
     /**
      * Arguments arrive as price, card_type, title, desc, isCheck, count, all but one of them
      * strings, so swapped arguments still compile; id and status stay 0, and ub and the two
-     * timestamps stay null.
+     * timestamps stay null. isCheck sets only this option's flag and clears no other option in the
+     * same list.
      */
     public RechargeEntity(String price, String card_type, String title, String desc, boolean isCheck, String count) {
         this.title = title;
@@ -80,6 +88,55 @@
         }
     };
 
+    /**
+     * Marks the option at position as the only selected one in options and clears the flag on every
+     * other entry. Returns the selected option, or null when position lies outside the list, in
+     * which case no flag is changed. Null entries are skipped.
+     */
+    public static RechargeEntity select(List<RechargeEntity> options, int position) {
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            RechargeEntity option = options.get(i);
+            if (option != null) {
+                option.isCheck = i == position;
+            }
+        }
+        return options.get(position);
+    }
+
+    /**
+     * Returns the index of the first selected option in options, or -1 when none is selected.
+     */
+    public static int indexOfChecked(List<RechargeEntity> options) {
+        for (int i = 0; i < options.size(); i++) {
+            RechargeEntity option = options.get(i);
+            if (option != null && option.isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected option in options, or null when none is selected.
+     */
+    public static RechargeEntity findChecked(List<RechargeEntity> options) {
+        int index = indexOfChecked(options);
+        return index >= 0 ? options.get(index) : null;
+    }
+
+    /**
+     * Makes sure exactly one option is selected: keeps the first selected entry and clears any later
+     * ones, or selects the first entry when none was selected. Returns the selected option, or null
+     * for an empty list.
+     */
+    public static RechargeEntity ensureSingleChecked(List<RechargeEntity> options) {
+        int index = indexOfChecked(options);
+        return select(options, index >= 0 ? index : 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
